The saved-state size guard in PaneFragment uses one fixed pair of limits for every pane: above 500000 bytes the bundle is reported and cleared, and above 400000 bytes it is only reported. Some panes keep far more state than others, and several of them can sit in the same back stack, so one generous per-pane ceiling is not a good fit for all of them. Each pane should be able to set a lower clearing limit and its own warning limit. The shared ceiling must still hold, and panes that change nothing must behave exactly as they do today.

When the bundle guard is on, the save hook jw measures the outgoing bundle with BundleSizes.sizeOf. It then compares the size against two literal numbers. A size above 500000 is reported with the MAX_PARCEL_SIZE message and the bundle is cleared. A size above 400000, up to and including 500000, only produces the WARN_PARCEL_SIZE report. Anything smaller passes silently. These numbers are inline in jw, so a subclass has no way to change them. Every pane, light or heavy, gets the same treatment.

This is a real gap for a base class whose subclasses already customise most of its behaviour through overridable hooks such as hasContent, getPaneIndex and getRetainedState. A pane that knows its own bundle tends to be heavy, or that usually lives deep in a back stack, is the best judge of when its state should be dropped early. Today it cannot say so. The guard's purpose is to keep the whole saved state under the transaction ceiling, and a fixed per-pane limit only approximates that.

I want to follow the pattern the class already uses: two protected hooks that return the clearing limit and the warning limit. Their defaults return named constants holding today's values, 500000 and 400000, so the thresholds are no longer bare literals and subclasses can refer to the defaults. A constructor argument or an entry in the argument bundle would also work, since jw already reads PANE_STATE_HOLDER_KEY from the arguments. But the limit is a property of the pane type, not of one navigation, and a hook keeps it next to getRetainedState, where the size of the state is decided.

Raising the clearing limit would defeat the guard, because its whole job is to stay below the parcel ceiling. So jw treats the hook's value as a request to lower the limit. If the value is not positive, or is larger than the default ceiling, jw falls back to the default. That also covers a careless override that returns 0: without the fallback, every non-empty bundle would be cleared.

The warning limit gets the same kind of cleanup. A non-positive value falls back to the default warning limit, and the result is capped at the clearing limit. Without that cap, a pane that lowers only the clearing limit to, say, 200000 would keep a warning limit of 400000. That does no harm, because the warning branch is only reached in the else of the clearing check, but the pair would no longer make sense. With the cap, the warning limit becomes 200000, so the warning branch can never fire, which is the honest result when a subclass sets no separate warning level.

Both comparisons in jw change to use the resolved values. The comment above them also has to change: its worked example of 600000, 450000 and 300000 bytes holds only for the default limits, so it should say so. The class comment says only that "bundles that are too large are cleared", and it should now mention that subclasses may tune that limit and the warning limit. The report texts, the clearing itself and the handling of the retained-state key around the clear stay as they are.

Some examples. With no override, a 450000-byte bundle is above 400000 and not above 500000, so it is warned about and kept, exactly as now. A 600000-byte bundle is cleared, exactly as now. For a pane that returns 250000 as its clearing limit and 150000 as its warning limit, a 300000-byte bundle passes silently today but is now reported and cleared. A 200000-byte bundle from that pane now produces a warning instead of passing silently. If the same pane returned 900000, the value would fall back to 500000, and a 600000-byte bundle would still be cleared.

Nothing else in the class depends on these thresholds. The guard only runs when bundleGuard is true, and the hooks are only consulted inside that block, so a pane with both guard flags off never calls them. Callers of this class work with it through onPaneReady, getPaneDescriptorProto, onRestoreState and a cast in a value mapper, and none of them touches the save path's limits. The new members are additions, so existing subclasses compile unchanged.

The restore side needs no change. kj reads back whatever key survives in the bundle. When a smaller limit causes a clear, the existing logic still decides whether the key is written back and the state is parked in stateHolder, based on the same flag as before. A pane that lowers its limit therefore loses the same things a default pane loses when it crosses 500000.

A test should pin down four things. First, a default pane still warns between 400000 and 500000 and clears above 500000. Second, a subclass with a lower clearing limit clears a bundle that a default pane would keep. Third, a clearing limit above the default, or one that is zero or negative, behaves like the default. Fourth, a warning limit above the clearing limit never produces the warning report on its own.

@@ -3,9 +3,10 @@
  * When pane hosting is enabled by either of two flags, its view is placed inside a shared host
  * layout. Lifecycle overrides then notify a PaneStateTracker, log page start and stop, and forward
  * events to the active scope. On save, the retained state is parked in a RetainedStateStore under
- * a key from the arguments, and bundles that are too large are cleared. On restore, that state is
- * taken back and handed to onRestoreState. Subclasses override hasContent, getPaneIndex,
- * getPaneTitle, getRetainedState and the other hooks.
+ * a key from the arguments, and bundles above a size limit are cleared; subclasses may lower that
+ * limit and set their own warning limit. On restore, that state is taken back and handed to
+ * onRestoreState. Subclasses override hasContent, getPaneIndex, getPaneTitle, getRetainedState
+ * and the other hooks.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 
 public class PaneFragment extends bx implements ServiceProvider, OrientationCallback, StateProvider {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Default size in bytes above which jw reports and clears the saved-state bundle while the
+     * bundle guard is on. It is also the highest clearing limit a subclass can choose.
+     */
+    public static final int MAX_SAVED_STATE_BYTES = 500000;
+    /**
+     * Default size in bytes above which jw only reports the saved-state bundle as large.
+     */
+    public static final int WARN_SAVED_STATE_BYTES = 400000;
     public NavigationState baseNavigation;
     public PanePresenter presenter;
     public RouteRegistry routeRegistry;
@@ -327,6 +337,24 @@
         return false;
     }
 
+    /**
+     * Size in bytes above which jw reports and clears the saved-state bundle while the bundle
+     * guard is on. Panes that keep a lot of state may lower it; values that are not positive or
+     * that exceed MAX_SAVED_STATE_BYTES fall back to that default.
+     */
+    protected int getMaxSavedStateBytes() {
+        return MAX_SAVED_STATE_BYTES;
+    }
+
+    /**
+     * Size in bytes above which jw only reports the saved-state bundle as large. Values that are
+     * not positive fall back to WARN_SAVED_STATE_BYTES, and the result is capped at the clearing
+     * limit.
+     */
+    protected int getWarnSavedStateBytes() {
+        return WARN_SAVED_STATE_BYTES;
+    }
+
     @Override
     public NavigationState getCurrentState() {
         // The state is built once, on the first call after a base navigation exists. Later changes
@@ -388,11 +416,22 @@
                     && secondaryFlags.getBooleanFlagWithDefault(45686741L, false);
         }
         if (bundleGuard) {
-            // Oversized bundles are cleared; large ones only produce a warning.
+            // Oversized bundles are cleared; large ones only produce a warning. Both limits come
+            // from the overridable hooks: the clearing limit can only be lowered, and the warning
+            // limit never exceeds it.
+            int maxBytes = this.getMaxSavedStateBytes();
+            if (maxBytes <= 0 || maxBytes > MAX_SAVED_STATE_BYTES) {
+                maxBytes = MAX_SAVED_STATE_BYTES;
+            }
+            int warnBytes = this.getWarnSavedStateBytes();
+            if (warnBytes <= 0) {
+                warnBytes = WARN_SAVED_STATE_BYTES;
+            }
+            warnBytes = Math.min(warnBytes, maxBytes);
             int size = BundleSizes.sizeOf(outState);
-            // For example, a 600000-byte bundle is reported and cleared, a 450000-byte one only
-            // triggers a warning, and a 300000-byte one passes silently.
-            if (size > 500000) {
+            // With the default limits, for example, a 600000-byte bundle is reported and cleared, a
+            // 450000-byte one only triggers a warning, and a 300000-byte one passes silently.
+            if (size > maxBytes) {
                 ErrorSeverity severity = ErrorSeverity.WARNING;
                 ErrorCategory category = ErrorCategory.navigation;
                 ErrorReporter.report(severity, category,
@@ -403,7 +442,7 @@
                 outState.clear();
                 safeBundle = true;
             } else {
-                if (size > 400000) {
+                if (size > warnBytes) {
                     ErrorSeverity severity = ErrorSeverity.WARNING;
                     ErrorCategory category = ErrorCategory.navigation;
                     ErrorReporter.report(severity, category,
